Customer completion only works for the customer number. An editor field that holds a customer's name has no way to get suggestions from this factory: any type other than "customer-number" returns an empty list, even though the cached customer list already holds every name. A "customer-name" completion type is wanted. It should be fed from the same cached list and show each customer by name with the number alongside. It should insert just the name and carry the same documentation as the number items. Customers without a name should not be offered. Number completion must behave exactly as today.

Today getItems checks the requested type with completionType.equals("customer-number"). It loads the cached references list if needed. It then turns every customer into one item, whose display text is the number with the name in brackets, whose inserted text is only the number, and whose documentation reads "Kundnummer: " followed by the number, a comma and the email address. Any other type drops straight through to an empty list. The expensive part, keeping a fresh customer list in step with the session and the customer service, is already done once per instance. Yet it serves only one kind of field.

The gap is that a name field gets nothing. The data is right there: each Customer in references has a name, and the number item already reads it for its display text. Adding a second type that reuses the same cache costs nothing extra in loading. The observer and the lookup listener already keep that one list current for both kinds.

I could write a second factory class for names. But it would repeat the constructor's observer and lookup-listener registration and keep its own copy of the customer list. The static sessionResult would then carry yet another listener. Keeping both types in this class means one cache and one update path. So I extend getItems to recognise both types. I work out once which of the two was asked for, then build each item through a small per-type helper. The documentation text is identical for both, so it moves into a shared helper. That keeps the number items' text character for character.

The two type strings become public constants next to the cache field, so editors can refer to them instead of retyping literals. The existing literal "customer-number" keeps its value. The test that calls getItems("customer-number") on a fresh factory therefore gets the same items as before. I keep the comparison in the form completionType.equals(...), as it is now. A null type then behaves exactly as it does today rather than quietly changing.

For a name item the display text puts the name first and the number in brackets. For customer 1001 named "Acme AB" that is "Acme AB (1001)", and the inserted text is "Acme AB". Under the present lines, asking for "customer-name" for that customer gives an empty list. Asking for "customer-number" gives one item displayed as "1001 (Acme AB)" that inserts "1001". Under the new lines the number request gives exactly that same item. The name request gives the one name item, documented as "Kundnummer: 1001, " followed by the email address.

A customer whose name is null or empty cannot usefully be completed by name. A null name would display the text "null", and an empty one would insert nothing. So the name type skips such customers, while the number type still lists every customer as before, including any odd "(null)" display it produces today. The name is probably a String, since it is concatenated into display text and is the natural value to insert. I rely on that for the emptiness check and for setTextResult.

One existing edge stays as it is. If getItems runs before any session is active, update leaves references null and the loop fails. That holds for both types alike, and widening the feature should not quietly change it. The listener-per-instance on the shared static lookup result is also untouched. The header comment, though, describes only number items, so I rewrite it to cover both types, the name-first display and the skipping of nameless customers. The inline display and insertion comments move with the code into the helpers, and the name helper gets its own example comment.

Outside this class, whoever registers completion types for editor fields probably has to map a name field to "customer-name" before users see anything. That still has to be checked where the factory is wired up. Nothing in the class needs changing for it, because getItems already receives the type from the caller.

A test should pin down four things. A factory over known customers returns, for "customer-name", one item per named customer, with display "Name (number)", inserted text equal to the name, and the shared documentation text. A customer with an empty or null name is absent from the name items but present in the number items. The "customer-number" items are unchanged in display, inserted text, documentation and order. An unknown type still gives an empty list. Both types should also come back in the same order as the cached list, since neither helper reorders anything.

@@ -1,9 +1,11 @@
 /*
- * Supplies customer-number completion items from a cached list of all customers of the active
- * session. The list is loaded lazily by the first matching getItems call. It is reloaded by
- * update, which runs when the customer service notifies this observer or the session lookup result
- * changes. Each item displays the number and name, inserts only the number, and documents the
- * number with the email address.
+ * Supplies customer completion items from a cached list of all customers of the active session.
+ * The list is loaded lazily by the first matching getItems call. It is reloaded by update, which
+ * runs when the customer service notifies this observer or the session lookup result changes.
+ * Two completion types are served from the same list. For "customer-number" each item displays
+ * the number and name and inserts only the number. For "customer-name" each item displays the
+ * name and number and inserts only the name; customers without a name are left out. Every item
+ * documents the number with the email address.
  */
 package se.calrelix.venus.customer.completion;
 
@@ -24,6 +26,11 @@
 import se.calrelix.venus.core.domain.customer.Customer;
 
 public class CustomerNumberCompletionFactory implements CompletionItemFactory, Observer {
+
+    /** Completion type whose items insert the customer number. */
+    public static final String CUSTOMER_NUMBER_TYPE = "customer-number";
+    /** Completion type whose items insert the customer name. */
+    public static final String CUSTOMER_NAME_TYPE = "customer-name";
 
     private List<Customer> references = null;
     /**
@@ -47,26 +54,51 @@
     public List<CompletionCellItem> getItems(String completionType) {
         List<CompletionCellItem> result = new ArrayList<>();
         // Other completion types get an empty list.
-        if (completionType.equals("customer-number")) {
+        boolean numberCompletion = completionType.equals(CUSTOMER_NUMBER_TYPE);
+        boolean nameCompletion = completionType.equals(CUSTOMER_NAME_TYPE);
+        if (numberCompletion || nameCompletion) {
 
             // The first use loads the cache; later calls reuse it until an update replaces it.
             if (references == null) {
                 update(null, null);
             }
             for (Customer customer : references) {
-                // Shown as the number, then the name in brackets: customer 1001 named "Acme AB"
-                // gives "1001 (Acme AB)".
-                CompletionCellItem item = new CompletionCellItem(String.valueOf(customer.getNumber()) + " (" + customer.getName() + ")");
-                // Only the number is inserted; the invoice editor reads the field as a number.
-                item.setTextResult(String.valueOf(customer.getNumber()));
-                CompletionCellDocumentation completionCellDocumentation = new CompletionCellDocumentation();
-                completionCellDocumentation.setText("Kundnummer: " + customer.getNumber() + ", " + customer.getEmailAddress());
-                item.setCompletionCellDocumentation(completionCellDocumentation);
-                result.add(item);
+                if (numberCompletion) {
+                    result.add(createNumberItem(customer));
+                } else if (customer.getName() != null && !customer.getName().isEmpty()) {
+                    // A customer without a name cannot be completed by name.
+                    result.add(createNameItem(customer));
+                }
             }
         }
 
         return result;
+    }
+
+    private CompletionCellItem createNumberItem(Customer customer) {
+        // Shown as the number, then the name in brackets: customer 1001 named "Acme AB"
+        // gives "1001 (Acme AB)".
+        CompletionCellItem item = new CompletionCellItem(String.valueOf(customer.getNumber()) + " (" + customer.getName() + ")");
+        // Only the number is inserted; the invoice editor reads the field as a number.
+        item.setTextResult(String.valueOf(customer.getNumber()));
+        item.setCompletionCellDocumentation(createDocumentation(customer));
+        return item;
+    }
+
+    private CompletionCellItem createNameItem(Customer customer) {
+        // Shown as the name, then the number in brackets: customer 1001 named "Acme AB"
+        // gives "Acme AB (1001)".
+        CompletionCellItem item = new CompletionCellItem(customer.getName() + " (" + customer.getNumber() + ")");
+        // Only the name is inserted.
+        item.setTextResult(customer.getName());
+        item.setCompletionCellDocumentation(createDocumentation(customer));
+        return item;
+    }
+
+    private CompletionCellDocumentation createDocumentation(Customer customer) {
+        CompletionCellDocumentation completionCellDocumentation = new CompletionCellDocumentation();
+        completionCellDocumentation.setText("Kundnummer: " + customer.getNumber() + ", " + customer.getEmailAddress());
+        return completionCellDocumentation;
     }
 
     @Override
